Load-time tracking breaks when the same key and name are started more than once. Reading the start time picks an arbitrary matching row, possibly one that already finished. Ending a measurement then overwrites the end time and duration of every row with that key and name, destroying earlier completed measurements. Ending should close only the newest measurement that is still open. Reading the start time should see only that open measurement. Once a measurement is closed, a second end for it should be treated as "not found" and should not change it again. Existing method signatures must keep working.

Rows in ApiLoadTime are written by insertLoadTime with the real start time and with end time and duration set to 0L as placeholders. Later, updateLoadTime fills those two columns in. The only thing linking a start to its end is the pair of key and name. Nothing in the table marks which rows are still waiting for their end except that placeholder 0 in the end time column.

That link is too loose once a key and name pair is started again. queryLoadTime selects on key and name only and gives no order, so moveToFirst lands on whatever row SQLite returns first. That can be a long finished measurement. updateLoadTime uses the same where clause, so it rewrites every row with that pair, old and new alike. The Javadoc admits both facts, but they amount to a real defect in what the table is for: history is lost whenever a pair repeats.

Here is an example. Key "k" and name "api" are started at 1000, which writes the first row. They are ended at 1500, so that row becomes end 1500 with duration 500. They are started again at 2000, which writes a second row, and ended at 2600. Today queryLoadTime may return 1000 from the first row. AppTracer computes the duration from that start, probably as the current time minus the start, which gives 1600. updateLoadTime then writes end 2600 and duration 1600 into both rows, so the correct 500 is gone. With the new lines, queryLoadTime sees only rows whose end time is still 0. That is the second row alone, so it returns 2000. updateLoadTime touches only that row, giving duration 600, and leaves the first row's 500 alone.

I will define "pending" once, as a selection that adds the end time equals 0 condition to the existing key and name test. Both the read and the update use it, so they agree on which row they mean. The 0 is exactly the value insertLoadTime already writes, so no stored format changes and no migration is needed. Existing rows keep their meaning. I will also update the comment next to those placeholder zeros so it says that they now mark the row as pending.

When several pending rows exist for one pair, I pick the newest by ordering on rowid descending with a limit of 1. I considered the timestamp column, but two inserts in the same millisecond would tie, and rowid grows with every insert. The start time column would give the same answer as rowid here because AppTracer passes the current time as the start to insertLoadTime, but rowid does not depend on what callers pass. Choosing the newest open row matches how tracing normally nests: the most recent start is the one an end belongs to. Any earlier start that was never ended stays pending, and the next end for that pair will close it.

For the update, I could write a single statement with a subquery on rowid inside the where clause. I prefer a private helper that looks up the pending rowid, followed by an update on that one rowid, all inside a transaction on the writable database. Android's beginTransaction is exclusive, so two threads ending the same pair at once cannot both find and complete the same row. The second one sees the next pending row, or none. The helper also gives a clear "none" answer, -1, and in that case updateLoadTime returns 0 without writing anything. It still calls setTransactionSuccessful before returning so the transaction ends cleanly. If the update or the lookup throws, the finally block ends the transaction without marking it successful, which rolls it back. The exception still reaches the caller, as it does today.

The return value of updateLoadTime changes meaning. It used to count every row with the pair. Now it is 1 when a pending row was closed and 0 otherwise. AppTracer calls it without looking at the result, as far as I know of that caller. The signature stays the same, and no listed line stops compiling.

queryLoadTime keeps its structure. The query still runs outside the try, so database errors still propagate, and the cursor is still closed in finally. The start time is still read through getColumnIndex on COLUMN_START_TIME. The differences are the pending selection, the newest-first order and the limit. I also replace the getCount check followed by an unchecked moveToFirst with a single moveToFirst test. It is equivalent for a limited result and avoids counting the rows. A visible consequence is that once a measurement is ended, a second queryLoadTime for it returns 0, which endLoadTime already treats as "not found". Before, a repeated end would read a start again and overwrite the completed row a second time. That behaviour is what the task asks to stop.

One edge case is that both methods must bind the same arguments in the same order. The pending selection has exactly two placeholders, key then name, and the 0 is written as a literal rather than as an argument. Another is that callers could pass an end time of 0, since updateLoadTime takes any Long. AppTracer passes System.currentTimeMillis(), so a closed row never looks pending again. The last is ordering on rowid, which assumes ApiLoadTime is an ordinary rowid table. That is probably how DatabaseHelper creates it, but it is worth checking.

Nothing else in the class needs to change. queryApiLoadTimes still returns every row for a key, pending or not, in the same unordered way, because the service relies on it and the task does not ask for a different listing. insertTrace and the AppTracer table are unrelated. deleteTable stays as it is; the new helper simply lives after it at the end of the class. I will rewrite the class header comment and the two Javadocs so they describe the newest-pending rule instead of the old "every row" and "no ordering" statements, which become false.

A test should insert two load times for one pair, end once, and then check three things. The newer row carries the end and duration. The older row still has end time 0. queryLoadTime then returns the older start. Ending again should close the older row. A third end should return 0 from updateLoadTime and leave both rows unchanged. A second test should end a completed pair again and confirm that queryLoadTime returns 0 and that the stored duration is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two tables, reached through the DatabaseHelper singleton on each call.
  * AppTracer holds finished traces. ApiLoadTime holds load-time rows that start with end time and
- * duration at 0, and updateLoadTime fills them in later. Methods that return a Cursor leave
+ * duration at 0; such a row is pending, and updateLoadTime fills in the newest pending row for a
+ * key and name, leaving older rows untouched. Methods that return a Cursor leave
  * closing it to the caller, while queryLoadTime closes its own.
  */
 package app.tracer.db;
@@ -14,6 +15,18 @@
 import app.tracer.config.TraceUtils;
 
 public class TracerDao {
+
+    /**
+     * Matches ApiLoadTime rows for a key and name that have not been ended yet: insertLoadTime
+     * writes 0 as the end time and updateLoadTime replaces it. Binds key, then name.
+     */
+    private static final String PENDING_SELECTION = DatabaseHelper.COLUMN_KEY + " = ? AND "
+            + DatabaseHelper.COLUMN_NAME + " = ? AND " + DatabaseHelper.COLUMN_END_TIME + " = 0 ";
+
+    /**
+     * Newest insertion first; rowid grows with every insert, unlike timestamps that can tie.
+     */
+    private static final String LATEST_FIRST = "rowid DESC";
 
     public static SQLiteDatabase getReadableDb(Context context) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
@@ -35,19 +48,18 @@
     }
 
     /**
-     * Returns the start time of the first row matching both key and name. It returns 0 when no row
-     * matches or reading fails, and endLoadTime treats that as "not found". When several rows
-     * match, no ordering decides which one is read.
+     * Returns the start time of the most recently inserted pending row for key and name, that is
+     * one whose end time is still the 0 written by insertLoadTime. It returns 0 when no such row
+     * exists or reading fails, and endLoadTime treats that as "not found". Rows already completed
+     * by updateLoadTime are never read, so a second end for the same start finds nothing.
      */
     public static long queryLoadTime(Context context, String key, String name) {
         Cursor cursor = null;
-        String selection = DatabaseHelper.COLUMN_KEY + " = ? AND " + DatabaseHelper.COLUMN_NAME + " = ? ";
         // The query runs outside the try, so an error opening or querying the database reaches the
         // caller instead of returning 0.
-        cursor = getReadableDb(context).query("ApiLoadTime", null, selection, new String[]{key, name}, null, null, null, null);
+        cursor = getReadableDb(context).query("ApiLoadTime", null, PENDING_SELECTION, new String[]{key, name}, null, null, LATEST_FIRST, "1");
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 int startIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_START_TIME);
                 return cursor.getLong(startIndex);
             }
@@ -72,16 +84,32 @@
     }
 
     /**
-     * Updates every row matching key and name, not just one, and returns how many rows changed.
+     * Completes only the most recently inserted pending row for key and name, the same row
+     * queryLoadTime reads, and leaves older rows, finished or not, untouched. Returns 1 when a row
+     * was completed and 0 when none is pending.
      */
     public static int updateLoadTime(Context context, Long endTime, Long durationTime, String key, String name) {
         SQLiteDatabase db = getWritableDb(context);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseHelper.COLUMN_END_TIME, endTime);
-        contentValues.put(DatabaseHelper.COLUMN_DURATION, durationTime);
-        String whereClause = DatabaseHelper.COLUMN_KEY + " = ? AND " + DatabaseHelper.COLUMN_NAME + " = ? ";
-        String whereArgs[] = {key, name};
-        return db.update("ApiLoadTime", contentValues, whereClause, whereArgs);
+        // Finding and updating the row share one transaction, so two concurrent ends for the same
+        // key and name cannot both complete the same row.
+        db.beginTransaction();
+        try {
+            long rowId = findPendingLoadTimeRowId(db, key, name);
+            if (rowId < 0) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DatabaseHelper.COLUMN_END_TIME, endTime);
+            contentValues.put(DatabaseHelper.COLUMN_DURATION, durationTime);
+            String whereClause = "rowid = ? ";
+            String whereArgs[] = {String.valueOf(rowId)};
+            int updated = db.update("ApiLoadTime", contentValues, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -106,7 +134,8 @@
         values.put(DatabaseHelper.COLUMN_NAME, name);
         values.put(DatabaseHelper.COLUMN_KEY, key);
         values.put(DatabaseHelper.COLUMN_START_TIME, startTime);
-        // Placeholder zeros stay until updateLoadTime overwrites end time and duration.
+        // Placeholder zeros stay until updateLoadTime overwrites end time and duration; an end
+        // time of 0 is what marks the row as pending.
         values.put(DatabaseHelper.COLUMN_END_TIME, 0L);
         values.put(DatabaseHelper.COLUMN_TIMESTAMP, System.currentTimeMillis());
         values.put(DatabaseHelper.COLUMN_DURATION, 0L);
@@ -119,4 +148,21 @@
     public static void deleteTable(Context context, String tableName) {
         getWritableDb(context).delete(tableName, null, null);
     }
+
+    /**
+     * Returns the rowid of the newest pending ApiLoadTime row for key and name, or -1 when there is
+     * none. The cursor is closed here.
+     */
+    private static long findPendingLoadTimeRowId(SQLiteDatabase db, String key, String name) {
+        Cursor cursor = db.query("ApiLoadTime", new String[]{"rowid"}, PENDING_SELECTION, new String[]{key, name}, null, null, LATEST_FIRST, "1");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
 }
